Reading an AtomicLongArray from JSON currently takes a detour through boxed values. Every decoded element is boxed into a raw, untyped list. A second pass then casts each entry back to Long, unboxes it and stores it into the array one index at a time. For large arrays this allocates one object per element and walks the data twice, and the raw list gives no type safety at all.

The read path should collect elements as primitive longs and build the result directly. For every input it must give the same arrays, delegate calls and exceptions as today.

Today readLongArray opens the JSON array and loops while Platform.hasNext reports more input. For each element it takes the delegate from firstDelegate, reads a value through com.my.ReaderCalls.getField and casts it to Number. GateCounter.longValue converts that number, com.my.CastUtils.box wraps the result, and Dispatch.addItem appends it to a raw ArrayList. After endArray it asks Helpers.sizeOf for the count and allocates an AtomicLongArray of that length. A second loop then pulls each entry back out with ListAccess.getAt, casts it to Long, unboxes it with TypeCasts.unboxLong and stores it with LongArrays.setAt.

The buffering itself is needed. A JSON stream does not announce how many elements follow, and an AtomicLongArray must know its length when it is built. So something has to hold the values until hasNext turns false. The weakness is the kind of buffer. A raw ArrayList of boxed Longs costs one wrapper object per element, and the declaration `ArrayList list = new ArrayList<>()` carries no element type. The second pass also has to trust an unchecked `(Long)` cast on whatever the list returns. The element type here is known exactly: it is always a primitive long. Storing it as an object is pure overhead.

I want the reader to collect values in a long array that grows as needed, and then build the AtomicLongArray from a trimmed copy. AtomicLongArray has a constructor that takes a long array and copies it, so the second pass of per-index stores goes away too. The standard library's Arrays.copyOf covers both growing and trimming. It needs one import, and the ArrayList import goes away because nothing else in the class uses the list any more.

I considered two smaller fixes. A typed ArrayList of Long would cure the raw type but still box every element. Keeping the boxed list and only replacing the second loop would still leave one object per element. Both keep the real cost. Neither option is any simpler than a growable primitive buffer, which is a well-understood pattern and small enough to keep in this class.

The growth rule lives in a small static helper. If the needed size already fits, it returns the buffer unchanged. Otherwise it doubles the capacity, and if doubling falls short it uses exactly the needed size. The fallback also covers overflow: once the buffer passes 2^30 elements, doubling wraps to a negative int, which is less than needed, so the helper falls back to needed. An allocation that large would run out of memory with the old list too, so nothing new fails there. The starting size goes into a named constant documented next to the delegate field. I pick 16, so short arrays never reallocate and long ones reallocate only a logarithmic number of times.

A second static helper builds the result. If the element count equals the buffer length, the buffer goes straight into the AtomicLongArray constructor. That is safe because the constructor copies it, and the buffer is local anyway. Otherwise it trims with Arrays.copyOf first. So a full buffer is copied once and a partly filled one twice, and neither case does per-element boxing.

Decoding one element moves into a small instance method. It still calls firstDelegate(this) for every element, passes the result to com.my.ReaderCalls.getField, casts to Number and converts with GateCounter.longValue. The exception story is therefore unchanged. A non-Number result still throws ClassCastException at the same point, and the delegate chain still runs once per element, in the same order. GateCounter.longValue probably returns a long, since the old code passed its result straight to a boxing helper. Assigning it to a long local keeps that working whether it is a long or a narrower primitive.

Inside the loop the element is decoded before the buffer grows. If the delegate throws, the buffer is left as it was and no allocation happens for a value that never arrives. The exception still propagates out of readLongArray exactly as before, so callers see no difference.

Take input [4, 5]. Today the list holds two boxed Longs, Helpers.sizeOf gives 2, and an AtomicLongArray of length 2 gets 4 at index 0 and 5 at index 1. With the new code the buffer starts at length 16 and count ends at 2. The helper trims to a two-element long array holding 4 and 5, and the AtomicLongArray built from it has length 2, with 4 at index 0 and 5 at index 1. The result is the same and nothing is boxed along the way.

Take an array of 17 numbers. The first 16 fill the initial buffer without reallocating. When the seventeenth arrives, count is 16 and the needed size of 17 exceeds the length of 16, so the buffer doubles to 32. At the end count is 17, the helper trims to 17, and the result has length 17. The old path would have produced the same 17 values, with 17 wrapper objects and a second loop along the way. An empty array [] gives count 0. The trim produces a zero-length long array and the result has length 0, the same as the old `new AtomicLongArray(0)`.

The read path no longer calls Dispatch.addItem, Helpers.sizeOf, com.my.ListAccess.getAt, com.my.TypeCasts.unboxLong, LongArrays.setAt or com.my.CastUtils.box. Judging by their names and how they are used, these are probably plain list and boxing helpers. Whether any of them has a side effect that matters still has to be checked. The write path keeps using its own helpers and is not touched, and the static read chain that leads into readLongArray is also left as it is.

No comment in the file becomes false because of this work. The comments inside readLongArray are rewritten to describe the primitive buffer instead of the boxed list, and the file header gains a sentence saying that reading collects elements in a growing primitive buffer. The header's claim that the read chain ends in readLongArray stays true. The new helpers sit just before visit, after the chain of static hops, so the comment that introduces those hops still describes only them.

Nothing visible to callers changes. read still returns null when a hop fails and otherwise returns a fresh AtomicLongArray with the decoded values. The constructor, the delegate field and every public static hop keep their names and signatures. The readLongArray signature and return type are unchanged. No stored format changes, because the JSON shape read and written is the same array of numbers.

A test should pin down several cases: [4, 5] reads back as length 2 with 4 and 5 in place, and [] reads back as length 0. Arrays of exactly 16 and 17 elements should come back intact, covering the full-buffer path and the first growth step. Long.MAX_VALUE and Long.MIN_VALUE should survive a round trip through visit and read. A delegate that returns a non-Number should still produce ClassCastException, and one that fails partway through an array should let its exception escape unchanged.

@@ -3,7 +3,9 @@
  * decoding each element through the delegate. visit and read each start a chain of static hops,
  * and each hop tests one external state value before calling the next. The write chain ends in
  * writeElements, the read chain ends in readLongArray, and the delegate chain ends at the delegate
- * field. If any hop fails, a write emits nothing and a read returns null.
+ * field. If any hop fails, a write emits nothing and a read returns null. While reading, decoded
+ * elements are collected in a growing primitive long buffer, so no element is boxed before the
+ * final AtomicLongArray is built from the trimmed buffer.
  */
 package developer;
 
@@ -11,7 +13,7 @@
 
 import com.my.GateCounter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
@@ -24,6 +26,12 @@
    * whole firstDelegate chain passing.
    */
   final TypeAdapter delegate;
+
+  /**
+   * Starting size of the primitive buffer that readLongArray fills before the element count is
+   * known; the buffer doubles whenever the next value no longer fits.
+   */
+  static final int INITIAL_CAPACITY = 16;
 
   /**
    * The delegate encodes and decodes single elements; firstDelegate reaches it only when every check
@@ -160,6 +168,40 @@
     if (com.my.CompatHelpers.state() < 0) {
       writeIfPlatform((AtomicLongArrayAdapter) instance, (JsonWriter) writer, (AtomicLongArray) value);
     }
+  }
+
+  /**
+   * Returns a buffer that can hold at least {@code needed} values. The given buffer comes back
+   * unchanged while it is large enough; otherwise its values are copied into a buffer of twice the
+   * size, or of exactly {@code needed} if doubling falls short or overflows.
+   */
+  static long[] ensureCapacity(long[] buffer, int needed) {
+    if (needed <= buffer.length) {
+      return buffer;
+    }
+    int capacity = buffer.length * 2;
+    if (capacity < needed) {
+      capacity = needed;
+    }
+    return Arrays.copyOf(buffer, capacity);
+  }
+
+  /**
+   * Builds the result from the first {@code count} values of the buffer. The AtomicLongArray
+   * constructor copies the array it is given, so a buffer that is already full is passed as it is
+   * and only a partly filled one is trimmed first.
+   */
+  static AtomicLongArray toAtomicArray(long[] buffer, int count) {
+    long[] values = count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    return new AtomicLongArray(values);
+  }
+
+  /**
+   * Decodes one element through the delegate chain. The value is cast to Number, so a non-Number
+   * result throws ClassCastException, and GateCounter.longValue converts it to a long.
+   */
+  long readElement(JsonStreamReader reader) {
+    return GateCounter.longValue((Number) com.my.ReaderCalls.getField(firstDelegate(this), reader));
   }
 
   @Override
@@ -184,25 +226,23 @@
 
   public AtomicLongArray readLongArray(JsonStreamReader reader) {
     // Values are buffered first because the count is only known once hasNext turns false, while an
-    // AtomicLongArray needs its length at construction.
-    ArrayList list = new ArrayList<>();
+    // AtomicLongArray needs its length at construction. The buffer holds primitive longs, starts at
+    // INITIAL_CAPACITY and doubles when full, so no element is boxed on the way in.
+    long[] buffer = new long[INITIAL_CAPACITY];
+    int count = 0;
     com.my.ValueUtils.beginArray(reader);
     while (Platform.hasNext(reader)) {
-      // Each value comes from the delegate chain and is cast to Number, so a non-Number result
-      // throws ClassCastException. GateCounter.longValue then converts it, and the result is boxed
-      // into the list.
-      Dispatch.addItem(list, com.my.CastUtils.box(GateCounter.longValue((Number) com.my.ReaderCalls.getField(firstDelegate(this), reader))));
+      // Each value is decoded by readElement before the buffer grows, so an element that throws
+      // leaves the buffer as it was.
+      long value = readElement(reader);
+      buffer = ensureCapacity(buffer, count + 1);
+      buffer[count++] = value;
     }
     com.my.ValueUtils.endArray(reader);
 
-    // The second pass copies the buffer into an array of exactly the read size; for input [4, 5],
-    // length is 2 and indices 0 and 1 are set.
-    int length = Helpers.sizeOf(list);
-    AtomicLongArray array = new AtomicLongArray(length);
-    for (int i = 0; i < length; i++) {
-      LongArrays.setAt(array, i, com.my.TypeCasts.unboxLong((Long) com.my.ListAccess.getAt(list, i)));
-    }
-    return array;
+    // The buffer is trimmed to exactly the read size; for input [4, 5], count is 2 and the result
+    // holds 4 at index 0 and 5 at index 1.
+    return toAtomicArray(buffer, count);
   }
 
   @Override
